The explore list should show a loading row without putting a fake post into the caller's data. Today showLoading writes an empty ExplorePost into the list the caller handed over. Calling it twice with true gives two loading rows, posts appended meanwhile land below the row, and switching it off can delete an empty post the caller owns.

Wanted: at most one loading row, always after the last post, with the caller's list never modified by the adapter. updateList should always end the loading state. An empty post in the caller's list should still appear as a loading row.

The adapter keeps no loading state of its own. showLoading(true) adds a fresh ExplorePost to items, and getItemViewType recognises the row by comparing each element with an empty ExplorePost. showLoading(false) removes the first element equal to such a post. The loading row is therefore an entry in the data, and that data belongs to the caller, because updateList stores the very list it is given.

Several faults follow from this. The add is unconditional, so the number of loading rows equals the number of showLoading(true) calls that have not been undone. The remove is by equality, so it cannot tell the adapter's placeholder from an equal post that the caller put there. Whoever holds the list also sees its size and contents change because of a display concern.

Take a list with one ordinary post. At present, two calls of showLoading(true) leave items with three elements, and getItemCount returns 3. One showLoading(false) then removes a single placeholder, so the count is 2 and a loading row stays on screen. With the state held separately, both calls leave isLoading at true, getItemCount returns 2, and the single showLoading(false) brings it back to 1. The caller's list has one element throughout.

The second example is about order. With three posts, showLoading(true) puts the placeholder at index 3. If the caller then appends two posts to the same list, they land at indexes 4 and 5, and the loading row sits between old and new posts. With the row derived from items.size, the same steps give posts at indexes 0 to 4 and the loading row at index 5, which is where a reader of the list expects it.

I could keep the placeholder and add a guard, for example by adding it only when items does not already contain an empty post. That would cure the duplicate row, but the adapter would still write into the caller's list and appended posts would still end up below the row. Copying the list in updateList would stop the writes, but it would also cut the link to a caller that appends to its own list and then refreshes the adapter. A private boolean solves all of this and keeps items shared.

With the boolean, the loading row is a position rather than an element: it exists when isLoading is true, and its index is items.size. I want that rule in one small private function, isLoadingRow, so that getItemViewType does not spell out the arithmetic. getItemCount adds one to items.size under the same flag, so the extra position is exactly the one that isLoadingRow accepts.

The important consequence is in onBindViewHolder. Its LoadingLayout branch reads items[position] today, which works only because the placeholder is in the list. For the new row that index equals items.size, so the same read would throw an IndexOutOfBoundsException. The branch must therefore do nothing. The bind method of LoadingLayout has an empty body and takes a post that the row no longer has, so it goes away together with its call. A holder's bind is probably called only by its adapter, but a quick search for other callers is still worthwhile.

getItemViewType has to test for the loading row before it indexes items, for the same reason, and the short-circuit of the || operator gives that order. I keep the comparison with an empty ExplorePost as the second operand. A caller may have such a post in its list, and today that post is drawn with the loading layout. Sending it to the banner holder instead would change the result for data that works now, and an empty post probably has no image to draw. The difference is that showLoading(false) now leaves that post alone, since the adapter did not put it there.

updateList needs a decision as well. Today a different list replaces the one that holds the placeholder, so the loading row disappears as a side effect. If only the list were swapped, isLoading would survive and the row would stay under the new posts. I reset the flag there to keep the present outcome for a new list. The one case that differs is a caller passing back the same list instance: today the placeholder is still inside it, whereas afterwards the row is gone. That makes updateList behave the same way for every list.

Now that the position of the row is known, notifyItemInserted and notifyItemRemoved look tempting in showLoading. I stay with notifyDataSetChanged. The list is shared, so a caller may append posts and rely on the next showLoading call to display them. The full refresh covers that, whereas a notification for a single row would leave RecyclerView with a count that does not match the adapter. For the same reason, a repeated call with an unchanged value still refreshes.

The signatures of showLoading and updateList do not change, nor do the type constants. ExploreFragment constructs the adapter from its banners, and that keeps compiling. The existing test starts from one post and expects two rows after showLoading(true), with a DefaultViewHolder at 0 and a LoadingLayout at 1, then one row after showLoading(false). The new rules give exactly those values. Several comments describe the placeholder in the list, including the header, so they have to be rewritten with the code.

Further tests should pin down what the placeholder got wrong. Two showLoading(true) calls must give one extra row, and one showLoading(false) must remove it. The size of the list passed in must not change at any point. A post appended while loading must appear before the loading row, and updateList must end loading even when it receives the same instance. An empty post in the caller's list must still report TYPE_LOADING and must survive showLoading(false). Binding the loading row is also worth a case, because that is where a stray read of items would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows explore posts as banner images in a RecyclerView and reports a tapped row to the caller's
- * listener, always with 0 as the second argument. A placeholder equal to an empty ExplorePost
- * stands for a loading row: showLoading adds or removes it, getItemViewType reports it as
- * TYPE_LOADING, and onCreateViewHolder gives every type except TYPE_NORMAL the loading layout. All
- * methods read the one items list, and each change to it triggers a full refresh.
+ * listener, always with 0 as the second argument. The loading row is state of the adapter and not
+ * an entry in items: showLoading switches it on or off, it takes the position after the last post,
+ * getItemViewType reports it as TYPE_LOADING, and onCreateViewHolder gives every type except
+ * TYPE_NORMAL the loading layout. The items list belongs to the caller and is only read here.
+ * showLoading and updateList each trigger a full refresh.
  */
 package com.valvivio.booksummery.view.adapters
 
@@ -30,6 +31,17 @@
         const val TYPE_MESSAGE = 3
     }
 
+    // True while the loading row is shown below the posts
+    private var isLoading = false
+
+    /**
+     * The loading row has no entry in items, so its position is one past the last post. Check this
+     * before reading items at a position.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoading && position == items.size
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_NORMAL) {
@@ -42,44 +54,47 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoading) items.size + 1 else items.size
     }
 
-    // An empty post serves as the placeholder row while loading
+    /**
+     * Shows one loading row after the last post if stat is true, and hides it if stat is false.
+     * Repeating a call gives the same rows again, and items is left as it is.
+     */
     fun showLoading(stat: Boolean) {
-        val dummy = ExplorePost()
-        if (stat) {
-            items.add(dummy)
-            notifyDataSetChanged()
-        } else {
-            // Removes only the first entry equal to a fresh ExplorePost, relying on ExplorePost's
-            // equality; if there is none, nothing is removed but the refresh still runs.
-            items.remove(dummy)
-            notifyDataSetChanged()
-
-        }
+        isLoading = stat
+        // A full refresh, because the caller may have changed its list since the last one.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LoadingLayout -> holder.bind(items[position], mContext, listener)
+            // The loading row has no post, so items must not be read for it.
+            is LoadingLayout -> Unit
             is DefaultViewHolder -> holder.bind(items[position], mContext, listener)
         }
     }
 
     fun updateList(list: ArrayList<ExplorePost>) {
-        // Holds the caller's list itself, so showLoading later changes that same list.
+        // A list passed in here ends the loading state, so no loading row follows its posts.
+        isLoading = false
+        // Holds the caller's list itself, so posts the caller adds later are seen on a refresh.
         items = list
         notifyDataSetChanged()
     }
 
     /**
-     * The empty placeholder that showLoading adds is reported as TYPE_LOADING.
+     * The row that showLoading switches on is reported as TYPE_LOADING. So is an empty post in the
+     * caller's list, which is not drawn as a banner.
      */
     override fun getItemViewType(position: Int): Int {
-        // Example: three posts plus showLoading(true) give four rows, and index 3, the
-        // placeholder, is reported as TYPE_LOADING, assuming no post equals an empty ExplorePost.
-        return if (items[position] == ExplorePost()) TYPE_LOADING else TYPE_NORMAL
+        // Example: three posts plus showLoading(true) give four rows, and index 3, which has no
+        // entry in items, is reported as TYPE_LOADING.
+        return if (isLoadingRow(position) || items[position] == ExplorePost()) {
+            TYPE_LOADING
+        } else {
+            TYPE_NORMAL
+        }
     }
 
 
@@ -103,13 +118,8 @@
 
     }
 
-    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * Nothing is bound, so the placeholder row shows the loading layout as it was inflated.
-         */
-        fun bind(item: ExplorePost, mContext: Context, listener: (ExplorePost, type: Int) -> Unit) = with(itemView) {
-        }
-
-    }
+    /**
+     * Nothing is bound, so the loading row shows the loading layout as it was inflated.
+     */
+    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
